Clip thumbnails always come out at most 320 px wide, which is too coarse for a large preview and wasteful for a small list cell. Let callers choose the width limit, with differently sized thumbnails of one clip kept apart. Existing callers must get the same files and sizes as today.

The limit of 320 is written straight into getMediaThumb, so a screen that wants a sharper or smaller frame has no way to ask for one. The rendering itself has no need of that number: the height is already derived from whatever width is chosen, and the bitmap is created from the two. Only the cap has to become a parameter.

The cap cannot change alone, though. getMediaThumbPath builds the name from the media path and trim start only, so two widths of the same clip would land on one file, and whichever was saved last would serve both. The path therefore has to know the width too. I could put the width into every name, but that would orphan the thumbnails already saved, so I leave it out for the usual 320 and append it after the hash otherwise. Keeping it outside the hashed string also means two widths of one clip can never collide through the hash.

Take a 1920x1080 clip "a.mp4" with trim start 1500. Today it always gives 320x180, in the file named by the hash of "a.mp4_1500" plus ".jpg". The present signatures keep giving exactly that. With a limit of 720 the new form gives 720x405, and the name becomes the same hash followed by "_720.jpg". A clip narrower than the limit still keeps its own width, since the smaller of the two wins. A limit of zero or less would make bitmap creation fail, so I hold the width to at least 1, as the height already is.

AESortMediaAdapter calls both methods in their present form, so those signatures stay and delegate with 320. A caller choosing another width must pass the same value to both methods, otherwise the name and the content disagree. A test should pin the unchanged name for the usual width, distinct names for 320 and 720, and the 320x180 and 720x405 sizes.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers around the editor. The thumbnail pair works together: getMediaThumbPath
- * names a cache file from the clip's source and trim start, and getMediaThumb renders that frame
+ * names a cache file from the clip's source and trim start, plus the width limit when it is not
+ * the usual one, and getMediaThumb renders that frame
  * through a throwaway VirtualVideo and saves it with BitmapUtils. getHash also names downloaded
  * files in PathUtils.
  */
@@ -31,22 +32,37 @@
         }
     }
 
+    /** Width limit in px of a thumbnail when the caller names none. */
+    private static final int THUMB_MAX_WIDTH = 320;
+
     /** Where the thumbnail of a clip is kept: one file per source and start time. */
     public static String getMediaThumbPath(MediaObject media) {
+        return getMediaThumbPath(media, THUMB_MAX_WIDTH);
+    }
+
+    /** Where the thumbnail limited to maxWidth px is kept: each limit has its own file. */
+    public static String getMediaThumbPath(MediaObject media, int maxWidth) {
         // The same source and trim start give the same name, so a thumbnail is reused; path
-        // "a.mp4" at 1500 becomes the hash of "a.mp4_1500" plus ".jpg".
-        return new File(PathUtils.getThumbPath(), getHash(media.getMediaPath() + "_" + media.getTrimStart()) + ".jpg").getPath();
+        // "a.mp4" at 1500 becomes the hash of "a.mp4_1500" plus ".jpg", or plus "_720.jpg" for a
+        // limit of 720. The usual limit stays out of the name so saved thumbnails are still found.
+        String size = maxWidth == THUMB_MAX_WIDTH ? "" : "_" + maxWidth;
+        return new File(PathUtils.getThumbPath(), getHash(media.getMediaPath() + "_" + media.getTrimStart()) + size + ".jpg").getPath();
     }
 
     /** Saves the clip's frame at its start (at most 320 px wide) to dst. */
     public static void getMediaThumb(MediaObject media, String dst) {
+        getMediaThumb(media, dst, THUMB_MAX_WIDTH);
+    }
+
+    /** Saves the clip's frame at its start (at most maxWidth px wide) to dst. */
+    public static void getMediaThumb(MediaObject media, String dst, int maxWidth) {
         // A clip without a known size is skipped and dst is left unwritten.
         if (media.getWidth() <= 0 || media.getHeight() <= 0) {
             return;
         }
-        // Keeps the aspect ratio with the width capped at 320: a 1920x1080 clip gives 320x180, and
-        // the height is at least 1 for very wide clips.
-        int w = Math.min(320, media.getWidth());
+        // Keeps the aspect ratio with the width capped at maxWidth: a 1920x1080 clip gives 320x180
+        // for 320, and both sides are at least 1.
+        int w = Math.max(1, Math.min(maxWidth, media.getWidth()));
         int h = Math.max(1, w * media.getHeight() / media.getWidth());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // A one-scene project holding only this clip, so the snapshot shows just its frame.
